The time picker's preset cannot be checked reliably, because the presenter reads the wall clock itself while computing it. The rounding also mixes two ideas: which five-minute slot comes next, and how the picker encodes that slot. The five-minute step is repeated as a bare number throughout, including in the labels, so the two could drift apart.

Please make the current time something that can be supplied from outside, with the wall clock as the default. Rework the preset so that the rounding is readable and the step is defined once. Labels, preset values and existing construction of the presenter must stay as they are.

The preset comes from `getTime()`, which calls `LocalTime.now()` and returns a `LocalTime` whose minute part is not a minute but the index of a five-minute slot. The interesting cases, the last minutes of an hour and the last minutes before midnight, therefore only occur at certain moments of the day. A unit test on `setCurrentTime` would either have to recompute the expected value with the same formula or pass only by luck. That is the main thing I want to change.

The second problem is how the value is computed. The variable `rounded` is a slot index from the start, so the rounding and the encoding happen in one expression, and the hour is corrected separately afterwards with its own `now.minute > 55` checks. The branch for minute 0 is also redundant, because 0 is a multiple of 5 and the next condition would give 0 as well. Nothing here is wrong today as far as I can work out, but each boundary is handled in two places that have to agree.

I split this into two steps. `nextSlot` takes a real time and returns a real time: it keeps a time whose minute is already on a slot, and otherwise adds the minutes missing to the next one. `toPickerTime` then divides the minute by the slot length to get the index. Because `LocalTime.plusMinutes` carries into the hour and wraps at midnight by itself, the special cases for the last slot of the hour and for hour 23 are no longer needed.

Take 10:07. The present code skips the first two conditions and computes `((7 / 5) * 5 + 5) / 5`, which is 2, so the view receives `LocalTime.of(10, 2)`. In the new code the minute is 2 past a slot, so 3 minutes are added, `nextSlot` gives 10:10, and dividing 10 by 5 gives the same `LocalTime.of(10, 2)`. For 23:58 the present code sets `rounded` to 0 and picks hour 0 through the explicit check. The new code adds 2 minutes, wraps to 00:00 and yields `LocalTime.of(0, 0)` too.

The minute 55 boundary deserves the same care, since the present conditions treat it differently from 56. At 10:55 the minute is a multiple of 5 and not above 55, so the index is 11 and the hour stays 10. `nextSlot` also leaves 10:55 alone, and 55 divided by 5 is 11. At 10:56 both versions move to hour 11 with index 0. Seconds never mattered, because only the hour and minute are read. I keep that by building the whole minute first, so 10:05:40 still counts as being on the 10:05 slot.

For the clock I considered a `Clock` parameter defaulting to `Clock.systemDefaultZone()`. That default would fix the time zone when the presenter is constructed, whereas `LocalTime.now()` looks up the system zone on every call. If a presenter outlived a zone change, the preset would differ from today's. A function parameter, `currentTime`, whose default calls `LocalTime.now()`, keeps the lookup at the moment of binding and needs no extra import. It is also trivial to replace with a fixed value in a test.

The dependency module constructs `AppointmentTimePresenter` directly, so the constructor has to remain compatible. The new parameter comes last and has a default, which means the existing arguments keep their positions and names and that call should compile untouched. The fragment gets the presenter by injection and only calls its public methods, none of which change their signatures.

Both the `onError` and the `onSuccess` branch fill the picker and then preset it with the same two calls. With the extra steps, repeating the composition in both would be clumsy, so `presetPicker` does it once. It calls `setTimePicker` before `setCurrentTime`, as both branches do now. In the success branch the saved time is still assigned to `view.selectedTime` after the preset, so it continues to win over the computed default. The comment there names `setCurrentTime`, so I reword it to refer to `presetPicker`.

The labels depend on the same step: index i must show minute i times the slot length, or the preset would point at the wrong label. I define `MINUTES_PER_SLOT` and `MINUTES_PER_HOUR` once and use the slot length in the rounding, the encoding and the label loop. The loop becomes `0 until MINUTES_PER_HOUR`, which with a step of 5 still runs from 0 to 55 and produces twelve labels. I do not make the step a constructor parameter, because the view probably has its own conversion from index back to minutes, and changing the step on one side only would break that. I also leave the label text alone, so 5 is still shown as "5".

A test should supply fixed times and check the argument of `setCurrentTime`: 10:00 gives 10 with index 0, 10:07 gives index 2, 10:55 gives index 11, 10:56 gives hour 11 with index 0, and 23:58 gives midnight. It should cover the failing load as well as the successful one, since both go through `presetPicker`. One more case should check that a stored time is assigned after the preset, and another that the labels run from "0" to "55".

@@ -3,6 +3,7 @@
  * specialty, fills the picker with five-minute labels and presets the next slot, then restores any
  * saved time. Continuing writes the chosen time back to the store before navigating on, and
  * dismissing the sheet removes the stored appointment. Each subscription is disposed on unbind.
+ * The preset is computed from currentTime, which is the wall clock unless another source is given.
  */
 package com.ibm.health.ega.ui.appointment.entryflow.timepicker
 
@@ -15,7 +16,15 @@
 import org.threeten.bp.LocalTime
 import timber.log.Timber
 
-class AppointmentTimePresenter(private val store: EntityStore<AppointmentEntity>, private val scheduler: SchedulerProvider) : BasePresenter<AppointmentTimeView>() {
+// The slot length ties the picker labels to the preset, so both must use this value.
+private const val MINUTES_PER_SLOT = 5
+private const val MINUTES_PER_HOUR = 60
+
+class AppointmentTimePresenter(
+        private val store: EntityStore<AppointmentEntity>,
+        private val scheduler: SchedulerProvider,
+        private val currentTime: () -> LocalTime = { LocalTime.now() }
+) : BasePresenter<AppointmentTimeView>() {
 
     override fun afterBind(view: AppointmentTimeView) {
         // On load failure the picker is still filled and preset, but the specialty name and any
@@ -23,15 +32,13 @@
         store.load().applySchedulers(scheduler).subscribeBy(
                 onError = { error ->
                     Timber.e(error)
-                    view.setTimePicker(getDisplayedValues())
-                    view.setCurrentTime(getTime())
+                    presetPicker(view)
                 },
                 onSuccess = {
                     view.medicalSpecialtyName = it.speciality.firstOrNull()?.text ?: ""
-                    view.setTimePicker(getDisplayedValues())
-                    view.setCurrentTime(getTime())
+                    presetPicker(view)
                     it.time?.let {
-                        // The saved time is set after setCurrentTime, so it overrides the computed
+                        // The saved time is set after presetPicker, so it overrides the computed
                         // default.
                         view.selectedTime = it
                     }
@@ -63,30 +70,30 @@
                         ).disposeOnUnbind()
     }
 
-    // The minute part holds the index of the next 5-minute slot in the picker, not the minute itself.
-    private fun getTime(): LocalTime {
-        val now = LocalTime.now()
-        // Example: at 10:07 the minute is not a multiple of 5, so ((7/5)*5+5)/5 = 2; at 10:35 it
-        // gives 7; past :55 it gives 0.
-        val rounded = if (now.minute == 0) 0 else now
-                .run {
-                    if (minute <= 55 && minute % 5 == 0)
-                        this.minute / 5
-                    else if (minute > 55)
-                        0
-                    else
-                        ((minute / 5) * 5 + 5) / 5
-                }
-        // Past :55 the hour advances, and from 23:56 it wraps to 00:00, so 23:58 gives 0:00.
-        return if (now.minute > 55 && now.hour == 23) LocalTime.of(0, rounded)
-        else if (now.minute > 55) LocalTime.of(now.hour + 1, rounded)
-        else LocalTime.of(now.hour, rounded)
+    private fun presetPicker(view: AppointmentTimeView) {
+        view.setTimePicker(getDisplayedValues())
+        view.setCurrentTime(toPickerTime(nextSlot(currentTime())))
+    }
+
+    // A time whose minute is already on a slot is kept. Example: 10:07 gives 10:10, 10:35 stays
+    // 10:35, and 23:58 wraps to 00:00.
+    private fun nextSlot(time: LocalTime): LocalTime {
+        val wholeMinute = LocalTime.of(time.hour, time.minute)
+        val minutesPastSlot = time.minute % MINUTES_PER_SLOT
+        return if (minutesPastSlot == 0) wholeMinute
+        else wholeMinute.plusMinutes((MINUTES_PER_SLOT - minutesPastSlot).toLong())
+    }
+
+    // The minute part of the result holds the index of the slot in the picker, not the minute
+    // itself, so 10:10 becomes 10:02.
+    private fun toPickerTime(slot: LocalTime): LocalTime {
+        return LocalTime.of(slot.hour, slot.minute / MINUTES_PER_SLOT)
     }
 
     private fun getDisplayedValues(): Array<String> {
         val list = mutableListOf<String>()
-        // Twelve labels, 0 to 55, so picker index i shows minute i*5.
-        for (i in 0..55 step 5) {
+        // Twelve labels, 0 to 55, so picker index i shows minute i * MINUTES_PER_SLOT.
+        for (i in 0 until MINUTES_PER_HOUR step MINUTES_PER_SLOT) {
             list.add(i.toString())
         }
         return list.toTypedArray()
